The web page screen decides how to use the cache only once, when it opens. If the device is offline at that moment, the page keeps preferring saved copies after the network returns, even though coming back to the screen is meant to show fresh content. If it opens online and the network drops later, saved copies are not preferred at all. The choice should follow the current connection. While the screen is showing, a page opened without a connection should refresh by itself once the connection returns, but a page fully loaded before the drop should be left alone.

The cache mode is set in one place, among the other WebView settings. If `NetUtils.isNetWorkAvailable(this)` is true, the mode becomes `LOAD_DEFAULT`, otherwise `LOAD_CACHE_ELSE_NETWORK`. The comment above that check admits the consequence: a screen opened offline keeps using cached copies even after the network returns.

That works against `onResume`, which calls `mAgentWeb.urlLoader.reload()` so that returning to the screen shows fresh content. A reload runs under whatever cache mode is in force. With `LOAD_CACHE_ELSE_NETWORK` still set, the WebView is free to answer from an expired cached copy, so the reload can bring back the same old page. The root cause is that the setting depends on a condition that changes, while the code reads that condition once.

The opposite order is wrong too. If the screen opens online, the mode stays `LOAD_DEFAULT`, and a resume without a connection reloads under that mode. An expired copy that could have been shown is then not preferred, and the user probably gets an error page instead.

The smallest remedy is to pick the mode again in `onResume`, just before the reload. I want that, but it is not enough alone, because someone who opens the page offline and waits on it gets no resume when the connection comes back. The screen therefore also has to hear about network changes while it is in front. I move the choice into `updateCacheMode()`, which records the result in `isOffline`, and call it from the settings code, from `onResume` and from a network receiver.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the more modern API, but it only exists from API 21, and the settings code still has a branch for versions below 21. The broadcast is deprecated in newer SDKs, yet it is still delivered to receivers registered at runtime, so one mechanism covers every version. I keep `NetUtils.isNetWorkAvailable` as the only test of being online, so the receiver and the settings code cannot disagree about what that means.

The receiver is registered in `onResume` and unregistered at the start of `onPause`, before AgentWeb is paused. While the activity is in the background there is no point in reloading, because the next resume picks the mode and reloads anyway. This pairing also means that `onConnectivityChanged()` only runs after `onResume` has already used `mAgentWeb`, so the receiver adds no new way to reach the lateinit property too early.

Reloading on every return of the network would be simple but unpleasant. A short drop, for example while moving between Wi-Fi and mobile data, would throw away the scroll position and anything typed into a form, although the page was loaded properly. So when the connection is lost I store the current URL in `urlBeforeLoss`, provided `webView.progress` is 100. When the connection returns, the page stays as it is only if its URL still equals the stored one. If the page was still loading at the moment of the drop, the stored value is null and the return triggers a reload.

Take a screen opened offline on a page I will call list. At present the mode is `LOAD_CACHE_ELSE_NETWORK`, and after the network returns every later resume still reloads with that value. In the new code `isOffline` is true and `urlBeforeLoss` is null. When the broadcast reports the connection, the mode becomes `LOAD_DEFAULT` and list is reloaded once. Further broadcasts while online find `isOffline` already false and do nothing, so a phone that connects through two networks in a row does not reload twice.

Now take a screen opened online, with list fully loaded when the network drops. At present nothing happens and the mode stays `LOAD_DEFAULT`. In the new code the mode becomes `LOAD_CACHE_ELSE_NETWORK`, `urlBeforeLoss` holds the URL of list, and list is not touched. If the network returns while list is still showing, the URLs match and nothing reloads. If the user has followed a link to a page called detail in the meantime, that page was opened offline, the URLs differ, and detail is reloaded under `LOAD_DEFAULT`. A page that only changes the fragment of its URL while offline also counts as different and reloads, which I accept as the safe direction.

`onResume` has to clear `urlBeforeLoss`. Suppose list loads online, the network drops, and the user leaves and comes back while still offline. The resume reloads list, perhaps from cache, so the stored URL no longer describes a page loaded with a connection. If it were kept, the return of the network would find equal URLs and leave the old copy on screen. With the value cleared, that return triggers a reload.

There is also a gap between the check in `onResume` and the registration of the receiver. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the latest state straight away, and a change that slips into the gap is still noticed. For that reason I do not filter out the initial delivery. In the usual case it reports the state that `updateCacheMode()` has just recorded, and neither branch of `onConnectivityChanged()` runs. Receivers registered this way are called on the main thread, so touching the WebView there is safe.

The `if (mAgentWeb != null)` check around the reload disappears, because `mAgentWeb` is a lateinit property of a non-null type and has already been used on the line before. The reload itself still happens on every resume. The class comment and the comment on `onResume` need to mention the new behaviour, and the comment about choosing the mode once goes. The receiver needs no permission of its own; the connectivity check probably relies on the network state permission that the app already declares, which is worth confirming in the manifest.

A test should pin down the transitions: offline to online with no stored URL reloads once, online to offline switches the mode without a reload, and a return to the same finished page leaves it alone. It should also cover a page opened during the drop, a drop in the middle of a load, and a resume while offline followed by the connection returning. One thing to check on a real device is that a reload under `LOAD_CACHE_ELSE_NETWORK` really does show an expired cached copy, since that part is up to the WebView.

@@ -2,11 +2,18 @@
  * Shows a web page whose address comes from the launching intent, inside an AgentWeb view placed
  * in the layout's web_view frame. initEventAndData creates the AgentWeb, starts the load and then
  * sets up the WebView's settings. The lifecycle overrides pass pause, resume and destroy on to
- * AgentWeb, and resume also reloads the page. These overrides read the lateinit mAgentWeb, so
- * initEventAndData must assign it first or they throw.
+ * AgentWeb, and resume also reloads the page. Between resume and pause a receiver follows the
+ * network: the cache mode switches with it, and a page opened without a connection is reloaded
+ * when the connection returns. These overrides read the lateinit mAgentWeb, so initEventAndData
+ * must assign it first or they throw.
  */
 package com.belnevo.lm.ui.active
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,23 +35,41 @@
 
   private lateinit var mAgentWeb: AgentWeb
 
+  // The connection state that the current cache mode was picked for.
+  private var isOffline = false
+
+  // The page that was fully loaded when the connection was lost. This is null when the page on
+  // screen was itself loaded offline or had not finished loading.
+  private var urlBeforeLoss: String? = null
+
+  private val networkReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      onConnectivityChanged()
+    }
+  }
+
 
   /**
    * AgentWeb is paused before the activity's own pause runs.
    */
   override fun onPause() {
+    // No reloads in the background; the next resume reloads anyway.
+    unregisterReceiver(networkReceiver)
     mAgentWeb.webLifeCycle.onPause()
     super.onPause()
   }
 
   /**
-   * The page reloads on every resume, so returning to the screen shows fresh content.
+   * The page reloads on every resume, so returning to the screen shows fresh content. The cache
+   * mode is picked again first, because the network may have changed in the meantime.
    */
   override fun onResume() {
     mAgentWeb.webLifeCycle.onResume()
-    if (mAgentWeb != null) {
-      mAgentWeb.urlLoader.reload()
-    }
+    updateCacheMode()
+    urlBeforeLoss = null
+    mAgentWeb.urlLoader.reload()
+    // The broadcast is sticky, so a change since updateCacheMode is still delivered.
+    registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     super.onResume()
   }
 
@@ -80,13 +105,8 @@
     webSettings.setAppCacheEnabled(true) // 设置 缓存可用
     webSettings.domStorageEnabled = true // DOM Storage
     webSettings.databaseEnabled = true
-    // The cache mode is chosen once, here. If the device is offline when the screen opens, it
-    // keeps using cached copies even after the network returns.
-    if (NetUtils.isNetWorkAvailable(this)) { // 根据cache-control获取数据。
-      webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-    } else { // 没网，则从本地获取，即离线加载
-      webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-    }
+    // This is only the starting value; onResume and networkReceiver pick the mode again.
+    updateCacheMode()
     webSettings.javaScriptEnabled = true
     webSettings.setSupportZoom(true) //设置可以支持缩放
     webSettings.builtInZoomControls = true //设置出现缩放工具
@@ -97,6 +117,35 @@
     //自适应屏幕
     webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
+  }
+
+  /**
+   * Picks the cache mode that suits the connection as it is now.
+   */
+  private fun updateCacheMode() {
+    isOffline = !NetUtils.isNetWorkAvailable(this)
+    mAgentWeb.webCreator.webView.settings.cacheMode = if (isOffline) {
+      WebSettings.LOAD_CACHE_ELSE_NETWORK // 没网，则从本地获取，即离线加载
+    } else {
+      WebSettings.LOAD_DEFAULT // 根据cache-control获取数据。
+    }
+  }
+
+  /**
+   * Reloads the page when the connection returns, unless the same page was already fully loaded
+   * before the connection was lost.
+   */
+  private fun onConnectivityChanged() {
+    val webView = mAgentWeb.webCreator.webView
+    val wasOffline = isOffline
+    updateCacheMode()
+    if (isOffline && !wasOffline) {
+      urlBeforeLoss = if (webView.progress == 100) webView.url else null
+    } else if (wasOffline && !isOffline) {
+      if (urlBeforeLoss == null || webView.url != urlBeforeLoss) {
+        mAgentWeb.urlLoader.reload()
+      }
+    }
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
